An attacking host in a report can hold any number of ReAttacks entries, and both the DOM output and the XML text output always write every one. For a busy host that makes one host swamp the report, and the only way round it is to drop entries from the object itself. Let a caller cap how many entries a host writes, keeping the first ones in order, in both output forms. The object must keep all its entries, and the caller must be able to learn how many are left out. A negative cap is refused, as is setting one on a readonly host. With no cap set, output stays as it is.

Both ways of writing a host out walk the whole child list. The DOM export takes getChildren() and loops while i is below v.size(), appending each child's element. The text form takes the same list, stores its size in cNum, uses that only to decide whether there are children at all, and then runs its own loop up to v.size(). Nothing between the stored list and the output can shorten it.

That hurts for a report. The report generator creates a host, sets its address and adds attacks, so the length of the output follows directly from how many attacks were gathered. A caller who wants a short report today has to add fewer entries or call removeReAttacks, and then the object no longer holds the full picture for any other use. What to keep and what to print are separate questions, and this class gives only one answer to both.

I add a limit that the host carries and that only the two output paths consult. The alternative is extra overloads of exportToElement and doSerialize taking a count. Those would not help much, because a host is probably written most often as a child of its host array, through the plain signatures, just as this class writes its own children. A limit held by the host works however the output is started. Trimming the list inside addReAttacks is worse still, since it throws data away.

The value 0 means no limit, and it is the starting value. That leaves existing callers with the output they get today, because none of them sets anything. It also suits the field being transient: the limit is an output preference and not part of the schema object, so I keep it out of the Java serialized form. A host read back that way then has 0, which is again "write everything". The price is that a copy made through Java serialization forgets its limit, and I find that acceptable for a preference.

The comparison lives in one private helper, getReAttacksOutputCount, so the DOM and text forms cannot drift apart. It returns the limit when the limit is above 0 and the total is greater than it, and otherwise returns the total. Take a host with five attacks and a limit of 2. At present both loops run for indexes 0 to 4 and write five children; with the helper they run for 0 and 1 and write the first two. With a limit of 5, or of 0, the helper returns 5 and all five are written.

The text form needs care around the closing tag, because cNum > 0 decides whether the open tag is ended with '>' and closed is set. I make cNum the number of children actually written and let the loop use it as well. The branch cannot flip by accident: a limit only takes effect when it is at least 1, so a host with children still has a positive cNum. A host with no attacks and a limit of 2 gets 0, as it does now, and still skips the branch.

Leaving entries out silently would be a trap, so there is also getOmittedReAttacksCount. It subtracts the output count from getReAttacksCount, giving 3 for the five-attack host limited to 2, and 0 whenever everything is written. A report writer can use it to say that more attacks exist. I do not put a marker into the XML itself, since readers of that format may not expect a new attribute. The comment on the setter warns that shortened output reads back with only the entries it holds, so a limited host should not be used to save the full record.

The setter follows the readonly rule of the other setters and throws the same Error with the same text. One could argue that a preference is not content, but a readonly object may well be shared, and one holder changing the limit would change what the others write. The limit therefore has to be set before setReadonly. A negative value has no sensible meaning, so it raises IllegalArgumentException with the value in the message instead of being taken for "no limit". The header comment lists what throws after setReadonly, so it has to mention this setter too, along with the limit.

Validation does not change: it checks only the address, and a limit cannot make a host invalid. The limit counts children in the order getChildren() returns them, so a caller who wants the most important attacks has to add those first. Sorting here would mean guessing at what matters inside an attack entry.

A test should build a host with an address and five attacks, set the limit to 2, and check that both the DOM element and the text contain exactly the first two, while getReAttacksCount still gives 5 and the omitted count gives 3. It should also pin limits of 0, 5 and 6 as writing everything, a childless host with a limit as producing the same text as without one, the refusal of -1, and the Error after setReadonly.

@@ -4,7 +4,9 @@
  * callbacks, with initByAttributes taking the address and placeSonObject taking each child, or
  * from a DOM element through importFromElement. It is written out as a DOM element or as UTF-8 XML
  * text. Both output paths run validate first, and validate only checks that the address is set.
- * After setReadonly, the address setter and the add and set methods throw an Error.
+ * An optional output limit makes both paths write only the first ReAttacks children, while the
+ * object itself keeps them all. After setReadonly, the address setter, the output limit setter and
+ * the add and set methods throw an Error.
  */
 package com.ralrora.scm.common.configobject.report;
 
@@ -33,6 +35,13 @@
 		 * Stored exactly as given; this class never checks the address format.
 		 */
 		private String ipAddress;
+
+		/**
+		 * The most ReAttacks children that either output path writes; 0 means no limit. This is an
+		 * output preference and not part of the schema object, so it is never written to the XML
+		 * and is left out of Java serialization.
+		 */
+		private transient int reAttacksOutputLimit = 0;
 	
 
 	public ReAttackerHost(){
@@ -105,6 +114,41 @@
 
 	public void removeReAttacks(ReAttacks value){
 		removeChild(value);
+	}
+	
+	/**
+	 * Returns the most ReAttacks children that are written out, or 0 when there is no limit.
+	 */
+	public int getReAttacksOutputLimit(){
+		return reAttacksOutputLimit;
+	}
+	
+	/**
+	 * Makes exportToElement and doSerialize write only the first children, up to the given limit;
+	 * 0 lifts the limit. The children stay in this object, but output shortened this way reads
+	 * back with only the children it holds, so don't use it to save the full record.
+	 */
+	public void setReAttacksOutputLimit(int limit){
+		if(isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		if(limit < 0)
+			throw new IllegalArgumentException("ReAttackerHost: output limit can't be negative("+limit+")!");
+		reAttacksOutputLimit = limit;
+	}
+	
+	/**
+	 * Returns how many ReAttacks children the current limit leaves out of the output.
+	 */
+	public int getOmittedReAttacksCount(){
+		int total = getReAttacksCount();
+		return total - getReAttacksOutputCount(total);
+	}
+	
+	// Both output paths take their child count from here, so they always agree.
+	private int getReAttacksOutputCount(int total){
+		if(reAttacksOutputLimit > 0 && total > reAttacksOutputLimit)
+			return reAttacksOutputLimit;
+		return total;
 	}
 	
 	public int getObjectType(){
@@ -242,7 +286,8 @@
 					//child object
 
 			v = getChildren();
-		for(int i =0;i<v.size();i++){
+		int cNum = getReAttacksOutputCount(v.size());
+		for(int i =0;i<cNum;i++){
 			t=(Transportable)v.get(i);
 			element.appendChild(t.exportToElement(doc));
 		}
@@ -277,7 +322,8 @@
 
 		//won't generate </Node> when there is no children
 			v = getChildren();
-		int cNum = v.size();
+		// The number of children written, which is 0 only when there are none at all.
+		int cNum = getReAttacksOutputCount(v.size());
 		if(cNum>0){
 			// With one ReAttacks child, the text is the open tag, then '>', then that child's own
 			// serialized XML, then </ReAttackerHost>.
@@ -286,7 +332,7 @@
 			//child object
 
 			closed = true; 
-			for(int i =0;i<v.size();i++){
+			for(int i =0;i<cNum;i++){
 				t=(Transportable)v.get(i);
 				t.doSerialize(os_for_xml_generating);
 			}
